The delivery and endpoint figures of a message-driven bean exist only while DMS metrics are enabled. With metrics off, or with no noun supplied, successes, failures, exceptions, running deliveries and live endpoints all go uncounted, so nobody can ask the endpoint factory how the bean is doing or whether work is still running. Make the factory keep these figures in every configuration and let callers read them as plain numbers, including how many deliveries are in progress. What is published to DMS, and the null results of the existing metric getters, should stay as they are.

Every update method here treats DMS as the only place where a number can live. updateSuccessfulDMSCount tests ApplicationServer.DMS_GATE and the matching event field, and if either check fails it does nothing. updateFailureDMSCount has the same shape. The comment in the constructor says so openly: without the gate and a noun, every metric field stays null and the update methods have no effect. The information arrives at the factory and is thrown away.

The endpoint count is the oddest case, because the factory already has a field of its own for it. m_numEndpoints is incremented inside the argument of m_msgEndptCountState.update, so it moves only when there is a DMS state to publish to. With metrics off it stays 0 however many endpoints exist. The number is really a fact about the factory, and publishing it should be a second step.

A concrete run shows the loss. Say metrics are off, two endpoints are created, three deliveries start and end, two are reported successful and one raises a system exception. Under the present lines m_numEndpoints is 0, messageDeliveryStarted returns 0 three times, and nothing records the two successes or the failure. Afterwards the factory is in the same state as one that never saw a message.

With the new lines the same run leaves an endpoint count of 2, three deliveries started, none in progress, two successes, one system exception and one failure. The tokens are still 0, because the token belongs to the DMS phase event and there is none. If I stop the run while the third delivery is still going, the in-progress figure is 1.

The approach is to let the factory own simple tallies and treat DMS as one consumer of the same calls. Each update method first bumps its tally, then publishes to DMS under exactly the condition it uses today. The alternative would be to create the DMS events regardless of the gate and read the numbers back from them. I reject that: it defeats the purpose of the gate, it cannot work without a noun, and it would turn null getter results into objects.

Keeping those nulls matters. MessageDrivenHome passes on the result of getMsgDeliveryCountPhaseEvent, and answers null itself when it has no factory, so its own callers probably already read null as metrics not available. I leave the existing getters alone and offer the plain numbers through separate accessors. Nobody who uses the factory now gets a different answer.

The two exception methods need a little more than an extra increment. Today updateSysExceptionDMSCount and updateAppExceptionDMSCount call updateFailureDMSCount from inside the DMS_GATE block, so with the gate off the failure path is never reached. If I only put an increment in front, system exceptions would be tallied while failures stayed behind. The call to updateFailureDMSCount therefore has to sit outside the condition.

That move does not alter what DMS receives. With the gate on, the failure method was called whether or not the exception event was null, and it still is. With the gate off it is now called, but it checks the gate itself before touching m_failedDeliveryCountEvent, so nothing is published. The rule in the comment there also carries over to the tallies: 2 system and 3 application exceptions, with no direct failure calls, give 5 failures.

For the delivery figures I use AtomicLong. Deliveries probably run on several threads at once, and I do not want each message to take the factory's monitor just to add one. The endpoint count is different: endpointCreated and endpointReleased are already synchronized and m_numEndpoints is a plain int, so its accessor simply synchronizes as well. That gives a reader an up-to-date value without changing how the field is guarded.

Deliveries in progress are the difference between two growing tallies, started and ended. The order of reading matters. If I read started first, another thread could start and end a delivery before I read ended, and the result could come out as -1. Reading ended first avoids this, because a delivery always starts before it ends; the figure may be slightly high for a moment, but not negative as long as starts and ends are paired.

The pairing is the assumption I still have to check. MessageEndpointImpl stores the token from messageDeliveryStarted and hands it back to messageDeliveryEnded, which suggests one end per start, but an endpoint abandoned in the middle of a delivery might never call the second method. It also needs checking that no caller wraps these calls, or the update methods, in its own DMS_GATE test, since such a wrapper would keep the tallies still.

The separate accessors do not form a snapshot. A system exception bumps its own tally and then the failure tally, so a reader in between can see the exception before the failure. That is acceptable for monitoring, and I say so in the comment on the accessors instead of putting a lock around the delivery path. The tallies run for the life of the factory object, so a newly built factory begins at zero.

There is one subtle effect on the published endpoint count. If the gate could change while the server runs, today's count would miss every endpoint created while it was off, and a later release could publish a number below zero. Since m_numEndpoints will move on every call, the state will receive the true number. With a gate that is fixed from startup, which is probably the normal case, the sequence of published values is identical. The comments that say the counter stays 0 without metrics have to be corrected too.

A test should build a factory with a null noun and drive the run above, checking each number and that the metric getters still return null. It should also report 2 system and 3 application exceptions and expect 5 failures, and check that in progress goes 0, 1, 0 around one delivery. With metrics on, it should confirm that each event occurs once per call, that an exception still raises the failure event once, and that the endpoint state gets 1, 2, 1 for two creations and one release.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.resource.spi.UnavailableException;
 import javax.resource.spi.endpoint.MessageEndpoint;
@@ -33,6 +35,15 @@
    boolean m_released = false;
    private NounIntf m_noun;
    private int m_numEndpoints = 0;
+
+   // Tallies owned by the factory itself. They move whether or not DMS metrics are enabled, and
+   // run from the moment the factory is built.
+   private final AtomicLong m_startedDeliveries = new AtomicLong();
+   private final AtomicLong m_endedDeliveries = new AtomicLong();
+   private final AtomicLong m_successfulDeliveries = new AtomicLong();
+   private final AtomicLong m_failedDeliveries = new AtomicLong();
+   private final AtomicLong m_systemExceptions = new AtomicLong();
+   private final AtomicLong m_appExceptions = new AtomicLong();
 
    //DMS metrics and states that will be captured to improve MDB Management.
    private PhaseEventIntf m_msgDeliveryCountPhaseEvent;
@@ -74,7 +85,8 @@
                .forName("oracle.j2ee.connector.messageinflow.MessageEndpointFactoryImpl"));
 
          // Metrics exist only when DMS is on and a noun was given. Otherwise every metric field
-         // stays null, each update method below does nothing, and the getters return null.
+         // stays null, each update method below moves only the factory's own tallies, and the
+         // metric getters return null.
          if ((ApplicationServer.DMS_GATE) && (m_noun != null))
          {
              // This state is not kept. It records the endpoint class name once, when the factory
@@ -163,6 +175,8 @@
     */
    public void updateSuccessfulDMSCount()
    {
+      // The tally always moves; the DMS event is published only when metrics are enabled.
+      m_successfulDeliveries.incrementAndGet();
       if ((ApplicationServer.DMS_GATE) && (m_sucMsgDeliveryCountEvent != null))
          m_sucMsgDeliveryCountEvent.occurred();
    }
@@ -173,6 +187,8 @@
     */
    public void updateFailureDMSCount()
    {
+      // Also reached for every system and application exception, with metrics on or off.
+      m_failedDeliveries.incrementAndGet();
       if ((ApplicationServer.DMS_GATE) && (m_failedDeliveryCountEvent != null))
          m_failedDeliveryCountEvent.occurred();
    }
@@ -186,14 +202,12 @@
    {
      // Every system exception also counts as a failed delivery. For example, with no direct
      // failure calls, 2 system and 3 application exceptions give a failed count of 5.
-     if (ApplicationServer.DMS_GATE)
-     {
-       if (m_systemExceptionCountEvent != null){
-         m_systemExceptionCountEvent.occurred();
-       }
-       // Also update failure count.
-       updateFailureDMSCount();
-     }
+     m_systemExceptions.incrementAndGet();
+     if ((ApplicationServer.DMS_GATE) && (m_systemExceptionCountEvent != null))
+       m_systemExceptionCountEvent.occurred();
+
+     // Also update failure count. That method checks the DMS gate itself.
+     updateFailureDMSCount();
    }
 
    /** 
@@ -202,14 +216,12 @@
     */
    public void updateAppExceptionDMSCount()
    {
-     if (ApplicationServer.DMS_GATE)
-     {
-       if (m_appExceptionCountEvent != null){
-         m_appExceptionCountEvent.occurred();
-       }
-       // Also update failure count.
-       updateFailureDMSCount();
-     }
+     m_appExceptions.incrementAndGet();
+     if ((ApplicationServer.DMS_GATE) && (m_appExceptionCountEvent != null))
+       m_appExceptionCountEvent.occurred();
+
+     // Also update failure count. That method checks the DMS gate itself.
+     updateFailureDMSCount();
    }
 
    
@@ -218,6 +230,8 @@
     */
    public long messageDeliveryStarted()
    {
+      m_startedDeliveries.incrementAndGet();
+
       // Returns 0 when metrics are off. messageDeliveryEnded checks the same condition before
       // using the token.
       if ((ApplicationServer.DMS_GATE) && (m_msgDeliveryCountPhaseEvent != null))
@@ -228,28 +242,96 @@
 
    public void messageDeliveryEnded(long token)
    {
+      // Counted for every token, including the 0 handed out when metrics are off.
+      m_endedDeliveries.incrementAndGet();
       if ((ApplicationServer.DMS_GATE) && (m_msgDeliveryCountPhaseEvent != null))
          m_msgDeliveryCountPhaseEvent.stop(token);
    }
 
    /**
     * Synchronized because endpoints are created and released on different threads. The counter
-    * moves only while metrics are enabled, so it stays 0 otherwise.
+    * always moves; it is published to DMS only while metrics are enabled.
     */
    public synchronized void endpointCreated()
    {
+      m_numEndpoints++;
       if ((ApplicationServer.DMS_GATE) && (m_msgEndptCountState != null))
-         m_msgEndptCountState.update(++m_numEndpoints);
-   }
-
-   /**
-    * Each endpoint must reach this once, through release() or its finalizer, or the published
-    * count drifts.
+         m_msgEndptCountState.update(m_numEndpoints);
+   }
+
+   /**
+    * Each endpoint must reach this once, through release() or its finalizer, or the count
+    * drifts.
     */
    public synchronized void endpointReleased()
    {
+      m_numEndpoints--;
       if ((ApplicationServer.DMS_GATE) && (m_msgEndptCountState != null))
-         m_msgEndptCountState.update(--m_numEndpoints);
+         m_msgEndptCountState.update(m_numEndpoints);
+   }
+
+   /**
+    * The tally getters from here to getNumAppExceptions work with DMS metrics on or off. Each
+    * value is read on its own, so figures read during a delivery may not match each other exactly.
+    * @return the number of endpoints created and not yet released
+    */
+   public synchronized int getNumEndpoints()
+   {
+      return m_numEndpoints;
+   }
+
+   /**
+    * @return the number of message deliveries started so far
+    */
+   public long getNumDeliveriesStarted()
+   {
+      return m_startedDeliveries.get();
+   }
+
+   /**
+    * Endpoints created before release() keep working, so this may stay above 0 for a while after
+    * the factory has been released.
+    * @return the number of message deliveries started but not yet ended
+    */
+   public long getNumDeliveriesInProgress()
+   {
+      // Read the ended tally first. A delivery starts before it ends, so the result cannot drop
+      // below 0 as long as every end has its start.
+      long ended = m_endedDeliveries.get();
+      return m_startedDeliveries.get() - ended;
+   }
+
+   /**
+    * @return the number of successful message deliveries
+    */
+   public long getNumSuccessfulDeliveries()
+   {
+      return m_successfulDeliveries.get();
+   }
+
+   /**
+    * @return the number of failed message deliveries, including those that failed with a system
+    *         or application exception
+    */
+   public long getNumFailedDeliveries()
+   {
+      return m_failedDeliveries.get();
+   }
+
+   /**
+    * @return the number of system exceptions thrown
+    */
+   public long getNumSystemExceptions()
+   {
+      return m_systemExceptions.get();
+   }
+
+   /**
+    * @return the number of application exceptions thrown
+    */
+   public long getNumAppExceptions()
+   {
+      return m_appExceptions.get();
    }
 
    /**
